The contacts picker is written in two styles at once. Some callbacks are lambdas, while others are still bulky anonymous classes. Some loops walk the list by index when they only need each element. The permission handler keeps a flag field just to show one toast. The search filter converts strings that are already strings, clears a list it has only just created, and builds the same first-spell string up to three times for every row. Please bring these spots into plain modern Java so the screen's logic is easier to read. What the user sees must not change: sorting, letter jumps, search matches, toasts and the returned result.

The file already uses Java 8 syntax: the denial branch of the permission handler posts an empty lambda to `mUiHandler`. Most of its callbacks, though, are still spelled as anonymous inner classes with an `@Override` line, a method header and an extra level of indentation. The side bar's letter listener, the delayed runnable in `initDatas`, the RxPermissions consumer and the adapter's item click listener all have a single method. The text watcher is the only callback with three methods. So every callback except the watcher can take the same form as the lambda that is already there.

The side bar listener and the item click listener are both interfaces nested in project classes, and each is probably declared with exactly one abstract method, `onTouchingLetterChanged(String)` and `onItemClick(View, int)`. The file overrides only those. That has to be true for a lambda to compile, so it is the first thing I check. Neither body uses `this`, so moving it into a lambda cannot change which object any call resolves against. `mAdapter`, `manager`, `setResult` and `finishAnimationActivity` already refer to the activity from inside the anonymous classes, and they still do from a lambda.

The RxPermissions consumer is the one spot that needs more than a change of syntax. It carries a field, `isDeniy`, which starts false. Both refusal branches set it to true: the one where `shouldShowRequestPermissionRationale` is set and the one where it is not. After the branches, a true field triggers the toast and the empty delayed post. A lambda cannot hold a field, but it does not need one. The two refusal branches do the same thing, so "not granted" is the only condition that matters. I fold them into a single `else` that shows the toast and makes the post directly, with a comment explaining that the rationale flag only tells "ask again" apart from "never ask again" and that both get the same message.

The field did have one more effect: once set, it stayed true for every later emission to that consumer. Here `requestEach` is called with only `READ_CONTACTS`, so it emits exactly one `Permission`, and the latch never comes into play. With one emission, "granted" gives the reload and no toast under both versions. A refusal of either kind gives the toast and the post under both versions.

For the consumer lambda I declare the parameter type explicitly as `(Permission permission)`. `subscribe` has a one-argument overload taking an `Observer`, but `Observer` is not a functional interface, so the lambda can only match the `Consumer` overload. The explicit type keeps the `Permission` import in use and makes the log line's subject obvious. The `io.reactivex.functions.Consumer` import then has no user left in the file, so it goes. The comment above the call says each result "is handled in accept"; that becomes false, so it now refers to the lambda. The lambda may still throw, because `Consumer.accept` declares `throws Exception`, and `readContact` catches everything anyway.

The delayed runnable in `initDatas` becomes a lambda passed to `postDelayed`. Its loop over the string array becomes an enhanced for over `data`, because the index was only used to read `data[i]`. `data` and `list` are already final, so capturing them is unchanged. The doc comment above `initDatas`, and the comments in `getPermissions` and `initAdapter`, still call it "the runnable" and "the delayed runnable". That stays accurate, since the lambda is a `Runnable`.

`filledData` loops by index over the list only to call `date.get(i)`, so it becomes an enhanced for. Nothing inside adds to or removes from the list. It only sets name and letters on each element, so iterating with the list's iterator is safe. The letter assignment has a second awkward spot. `sortString` is already the uppercased first character, yet the match branch uppercases it again before storing it. I collapse the if/else into a single `setLetters` call with a conditional that stores `sortString` or "#". The Chinese comment about the regex still sits right above the test it describes.

Take a pinyin starting with "li". `sortString` is "L", it matches `[A-Z]`, and the row gets "L", the same as before. For a name whose pinyin starts with "8", `sortString` is "8", the test fails, and the row gets "#" under both versions. The comment giving those two examples stays true. A row with an empty name still takes its cellphone number first, because that step is untouched.

In `filterData`, `filterDateList` is created as a new `ArrayList` before the branch. The empty-filter branch then throws it away by assigning `mPhoneBookBeans`, and the other branch calls `clear()` on the list it just made. I declare the variable without an initial value. The empty branch assigns the shared list, exactly as now, so the comment saying that the sort reorders `mPhoneBookBeans` in place still holds. The other branch creates the fresh list.

Inside the matching loop, `filterStr.toString()` is called four times on something that is already a `String`. `name.indexOf(...) != -1` is the old spelling of `contains`. `PinyinUtils.getFirstSpell(name)` is computed up to three times per row. I compute the first-spell string once per row into a local and test `contains` on the name. Then I test `startsWith` on the first-spell string as it is, lowercased and uppercased, the same four tests in the same order.

The old condition short-circuited: a row whose name contained the typed text never reached `getFirstSpell`. The new form always computes the first-spell string for a row. Every non-matching row already paid that cost, and `getFirstSpell` is probably a pure conversion, so the only added call is one on rows that match by name. The result of the test is identical. A row with a null name would fail on `name.contains` just as it failed on `name.indexOf`. In practice `filledData` has already replaced empty names with the cellphone number.

For example, a row named "张三" whose first-spell string is "ZS", searched with "zs". Under the present lines the name test fails and the raw first-spell test fails. The lowercase test, "zs" starting with "zs", matches, and the row is added. Under the new lines the local holds "ZS", the same three tests run in the same order, and the lowercase one matches. Typing "三" matches through the name test under both. Clearing the box sorts and shows the whole shared list under both.

The click listener in `initAdapter` becomes a two-argument lambda. It keeps the cast of `mAdapter.getItem(position)`, the "PhoneBookBean" extra key, `RESULT_OK` and the call to `finishAnimationActivity`. Its comment about the returned bean moves along unchanged. `mAdapter` is read when the click happens, not when the listener is built, which matches the anonymous class.

The text watcher keeps its anonymous-class form because it has three methods, and I leave it alone. A test for this screen should pin down several things: the title still shows after opening; the placeholder list is sorted and lettered after the delay; a side bar touch on a letter with rows scrolls to its first row; typing a first-spell abbreviation in either case filters to the same rows; clearing the box restores the full sorted list; and tapping a row returns that bean with `RESULT_OK`. Those cover each callback I convert except the permission consumer.

@@ -34,8 +34,6 @@
 import com.dorvenor.sheep.mvc.base.BaseBackMVCActivity;
 import com.dorvenor.sheep.widget.ClearEditText;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,17 +73,14 @@
         sideBar = (SideBar) get(R.id.sideBar);
         dialog = (TextView) get(R.id.dialog);
         sideBar.setTextView(dialog);
-        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used; a position of -1 means
-                // no row carries that letter, and the list stays where it is.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    // Offset 0 aligns the matched row with the top of the list instead of just
-                    // scrolling it into view.
-                    manager.scrollToPositionWithOffset(position, 0);
-                }
+        sideBar.setOnTouchingLetterChangedListener(s -> {
+            // Only the first character of the touched letter is used; a position of -1 means
+            // no row carries that letter, and the list stays where it is.
+            int position = mAdapter.getPositionForSection(s.charAt(0));
+            if (position != -1) {
+                // Offset 0 aligns the matched row with the top of the list instead of just
+                // scrolling it into view.
+                manager.scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -140,39 +135,26 @@
 
         RxPermissions mRxPermissions = new RxPermissions(this);
         // requestEach emits one Permission per requested name, here only READ_CONTACTS, and each
-        // result is handled in accept.
+        // result is handled by the lambda below.
         mRxPermissions
                 .requestEach(Manifest.permission.READ_CONTACTS)
-                .subscribe(new Consumer<Permission>() {
-                    // Field of this consumer, set by either kind of refusal; both refusals lead to
-                    // the same toast.
-                    boolean isDeniy = false;
-
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        TLog.d("获取运行时权限 Permission result :" + permission);
-                        if (permission.granted) {
-                            // 用户已经同意该权限
-                            if (permission.name.equals(Manifest.permission.READ_CONTACTS)) {
-                                // On grant the device contacts replace the placeholder list. If
-                                // reading them fails this becomes null, and initAdapter then
-                                // leaves the previous adapter in place.
-                                mPhoneBookBeans = readContact();
-                                initAdapter();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            isDeniy = true;
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            isDeniy = true;
+                .subscribe((Permission permission) -> {
+                    TLog.d("获取运行时权限 Permission result :" + permission);
+                    if (permission.granted) {
+                        // 用户已经同意该权限
+                        if (permission.name.equals(Manifest.permission.READ_CONTACTS)) {
+                            // On grant the device contacts replace the placeholder list. If
+                            // reading them fails this becomes null, and initAdapter then
+                            // leaves the previous adapter in place.
+                            mPhoneBookBeans = readContact();
+                            initAdapter();
                         }
-
-                        if (isDeniy) {
-                            ToastUtil.showTextToast("读取通讯录失败，该功能不能正常使用！");
-                            mUiHandler.postDelayed(() -> {
-                            }, 400);
-                        }
+                    } else {
+                        // Refused, with or without "never ask again": the rationale flag only
+                        // tells those two apart, and both lead to the same toast.
+                        ToastUtil.showTextToast("读取通讯录失败，该功能不能正常使用！");
+                        mUiHandler.postDelayed(() -> {
+                        }, 400);
                     }
                 });
     }
@@ -183,9 +165,7 @@
      * be non-empty for the first-character step.
      */
     private void filledData(List<PhoneBookBean> date) {
-        for (int i = 0; i < date.size(); i++) {
-            PhoneBookBean sortModel = date.get(i);
-
+        for (PhoneBookBean sortModel : date) {
             if (StringUtils.isEmpty(sortModel.getName())) {
                 sortModel.setName(sortModel.getCellphone());
             }
@@ -197,11 +177,7 @@
             String sortString = pingyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
+            sortModel.setLetters(sortString.matches("[A-Z]") ? sortString : "#");
         }
     }
 
@@ -211,23 +187,24 @@
     private void filterData(String filterStr) {
         // With a null or empty list, typing changes nothing on screen.
         if (mPhoneBookBeans != null && mPhoneBookBeans.size() > 0) {
-            List<PhoneBookBean> filterDateList = new ArrayList<>();
+            List<PhoneBookBean> filterDateList;
 
             if (TextUtils.isEmpty(filterStr)) {
                 // An empty filter uses the shared list itself, not a copy, so the sort below
                 // reorders mPhoneBookBeans in place.
                 filterDateList = mPhoneBookBeans;
             } else {
-                filterDateList.clear();
+                filterDateList = new ArrayList<>();
                 for (PhoneBookBean sortModel : mPhoneBookBeans) {
                     String name = sortModel.getName();
+                    String firstSpell = PinyinUtils.getFirstSpell(name);
                     // A row matches when the typed text appears anywhere in its name, or when its
                     // first-spell string starts with the text as typed, lowercased or uppercased.
                     // For example, typing "zs" matches a row whose first-spell string is "ZS"
                     // through the lowercase test.
-                    if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                            || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                            || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                    if (name.contains(filterStr) || firstSpell.startsWith(filterStr)
+                            || firstSpell.toLowerCase().startsWith(filterStr)
+                            || firstSpell.toUpperCase().startsWith(filterStr)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -245,18 +222,15 @@
     private List<PhoneBookBean> initDatas() {
         final String[] data = this.getResources().getStringArray(R.array.provinces);
         final List<PhoneBookBean> list = new ArrayList<>();
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < data.length; i++) {
-                    PhoneBookBean phoneBookBean = new PhoneBookBean();
-                    phoneBookBean.setName(data[i]);
-                    list.add(phoneBookBean);
-                }
-                filledData(list);
-                Collections.sort(list, pinyinComparator);
-                mAdapter.notifyDataSetChanged();
-            }
+        getWindow().getDecorView().postDelayed(() -> {
+            for (String name : data) {
+                PhoneBookBean phoneBookBean = new PhoneBookBean();
+                phoneBookBean.setName(name);
+                list.add(phoneBookBean);
+            }
+            filledData(list);
+            Collections.sort(list, pinyinComparator);
+            mAdapter.notifyDataSetChanged();
         }, 500);
         return list;
     }
@@ -301,17 +275,14 @@
         mAdapter = new PhoneBookAdapter(mContext, mPhoneBookBeans);
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new PhoneBookAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The tapped row's bean is returned to the caller under the key "PhoneBookBean"
-                // with RESULT_OK, and the screen then closes.
-                PhoneBookBean phoneBookBean = (PhoneBookBean) mAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("PhoneBookBean", phoneBookBean);
-                setResult(RESULT_OK, intent);
-                finishAnimationActivity();
-            }
+        mAdapter.setOnItemClickListener((view, position) -> {
+            // The tapped row's bean is returned to the caller under the key "PhoneBookBean"
+            // with RESULT_OK, and the screen then closes.
+            PhoneBookBean phoneBookBean = (PhoneBookBean) mAdapter.getItem(position);
+            Intent intent = new Intent();
+            intent.putExtra("PhoneBookBean", phoneBookBean);
+            setResult(RESULT_OK, intent);
+            finishAnimationActivity();
         });
     }
 
